When the phrase to emphasise does not occur in the message, the formatted error text comes back with no styling at all, so it falls back to whatever font the view uses instead of the book face used around a phrase. A wording mismatch between phrase and message should only cost the emphasis, not the typography. All text outside the phrase should be in the book face, whether or not the phrase is found. A message that opens with the phrase should also stop carrying a zero-length book face span. Other messages should keep their present styling.

The header states the purpose: one phrase gets the demi face and an underline, and the text around it gets the book face. Today the book face depends on the phrase being there. Every `setSpan` call, including the ones that use `STD_BK_TYPE_FACE_SPAN`, sits inside `if (startIndex >= 0)`. When the search yields -1, the method returns a plain `SpannableStringBuilder(normalText)`, and the comment above the condition says as much. Skipping the demi and underline spans is right in that case, because there is nothing to emphasise. Skipping the book face is not, because the whole message is then text outside the phrase.

This matters because a missing phrase is an ordinary content problem. `execute` receives the phrase and the message as two separate strings, and nothing guarantees that they agree. If they come from string resources, which is probable but still to be checked, a translation can inflect or reword the phrase in one string and not in the other. The user then sees an error message in a different font from its neighbours, which looks like a rendering fault.

Two examples show the gap. For the message "Open manager now" and the phrase "manager", the match starts at 5 and ends at 12, so the book face covers 0 to 5 and 12 to 16. That is correct and has to stay. For the message "Cartridge required" and the same phrase, the index is -1 and the result has no spans. With the new code it has one book face span from 0 to 18, still without demi or underline.

The leading book span has a related flaw. It is set from 0 to `startIndex` with no check, while the trailing one is guarded by `endIndex < normalText.length`. For "Manager is closed" with the phrase "manager", the present code sets a book span from 0 to 0, which styles no character, and then the real one from 7 to 17. The builder accepts the empty span under `SPAN_EXCLUSIVE_INCLUSIVE`, so it stays in the result and can turn up when somebody queries the spans. The new code sets only the span from 7 to 17.

Both points come down to one rule: set the book face on a range if that range is not empty. I put the rule in a small private function, `setBookFace`, which takes the builder, the typeface and the two bounds. The matched branch calls it for the text before and after the phrase, and a new `else` branch calls it for the full length. The separate condition around the trailing span is then unnecessary, because the function makes the same check. Its parameter type requires an import of `Typeface`.

I considered setting the book face over the whole message first and laying the demi face on top of the phrase. That needs fewer calls, but it puts two typeface spans on the same characters, so the result would depend on the order in which they are applied and on how `CustomTypefaceSpan` treats a font that is already set. Adjacent ranges avoid that question and leave the spans of an ordinary match as they are. The function also creates a new `CustomTypefaceSpan` on each call, which is necessary because setting the same span object a second time moves it instead of adding another.

I keep `SPAN_EXCLUSIVE_INCLUSIVE` for the book face everywhere, so text appended to a message without a match continues in the book face, just as it does today after a trailing book span. An empty message without a match has the bounds 0 and 0 and still gets no span. The signature of `execute` does not change, so the cartridge error use case that calls it needs no adjustment. The header and the comment above the condition have to describe the new result for a missing phrase.

Tests should check the span bounds for a phrase in the middle, at the start, at the end and absent. The absent case should expect exactly one book span over the full length and no `UnderlineSpan`. The opening case should expect no zero-length span. An empty message is worth one more assertion. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Turns a message into styled text in which one phrase, found case-insensitively, is set in the
- * demi face and underlined, while the text around it uses the book face.
+ * demi face and underlined, while the text around it uses the book face. When the phrase does not
+ * occur in the message, the whole message uses the book face.
  * GetConfirmShadeErrorTextUseCase and GetErrorCartridgeNeededUseCase call it to emphasise a phrase
  * inside their error messages.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.picker.presentation.domain.usecase
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -36,15 +38,10 @@
         val stdDemiTypeFace = resources.getFont(R.font.itc_avant_garde_std_demi)
         val stdBkTypeFace = resources.getFont(R.font.itc_avant_garde_std_bk)
         val spannable = SpannableStringBuilder(normalText)
-        // A phrase that is missing (index -1) gets no spans at all, so the message comes back
-        // unstyled.
+        // A phrase that is missing (index -1) gets no demi or underline span, and the whole message
+        // is set in the book face.
         if (startIndex >= 0) {
-            spannable.setSpan(
-                CustomTypefaceSpan(STD_BK_TYPE_FACE_SPAN, stdBkTypeFace),
-                0,
-                startIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setBookFace(spannable, stdBkTypeFace, 0, startIndex)
             spannable.setSpan(
                 CustomTypefaceSpan(STD_DEMI_TYPE_FACE_SPAN, stdDemiTypeFace),
                 startIndex,
@@ -57,16 +54,30 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The text after the underlined part only exists when it does not end the string
-            if (endIndex < normalText.length) {
-                spannable.setSpan(
-                    CustomTypefaceSpan(STD_BK_TYPE_FACE_SPAN, stdBkTypeFace),
-                    endIndex,
-                    normalText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            setBookFace(spannable, stdBkTypeFace, endIndex, normalText.length)
+        } else {
+            setBookFace(spannable, stdBkTypeFace, 0, normalText.length)
         }
         return spannable
     }
+
+    /**
+     * Sets the book face on the characters from start up to, but not including, end. An empty range
+     * is skipped, because the phrase may open or end the message.
+     */
+    private fun setBookFace(
+        spannable: SpannableStringBuilder,
+        typeface: Typeface,
+        start: Int,
+        end: Int
+    ) {
+        if (start < end) {
+            spannable.setSpan(
+                CustomTypefaceSpan(STD_BK_TYPE_FACE_SPAN, typeface),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
